ApplicationSettings takes any PushConfiguration, but reading advertisingInfoProvider only works when that object is an XmsInjector. An application that supplies its own push source builds its settings without trouble, then gets a ClassCastException the first time something asks for the advertising id source. The property's comment promises the default injector in that case.

An application should be able to give its advertising id source separately from its push source, and the given one should win. Without one, an XmsInjector used for push keeps serving both roles, and any other push source gets the default injector's provider. Existing callers must see no difference.

The advertisingInfoProvider getter casts pushConfiguration to app.xms.XmsInjector without any check and returns its userCredentialsProvider. The builder's xmsInjector method, however, accepts any PushConfiguration, and that type is a fun interface with the single method pushRegistry. A plain lambda is therefore a legitimate argument, and nothing in its type says that it must also know about advertising ids.

The failure also comes late. For an application that calls builder().context(app).xmsInjector { source }.build(), where source is an AdvertisingDataSource, build() succeeds and pushConfiguration holds the lambda. The first read of advertisingInfoProvider then throws a ClassCastException, far from the place where the configuration was chosen. The comment above the property describes something else: the application's injector, else the default one. Today the default injector only appears when no push source is given at all, so the comment is wrong for a custom source.

The root cause is that two independent choices share one slot. The push source and the advertising id source happen to come from the same object when that object is an XmsInjector, but the settings have no way to express them separately. I want a second setting for the advertising id source, with a default derived from the push source, so that the common case needs no extra configuration.

A smaller repair would be a safe cast in the getter with a fallback to a new XmsInjector. That removes the exception, but an application with its own push source still could not choose its advertising id source, and each read would construct another injector unless the getter kept one somewhere. Adding an advertising method to PushConfiguration is worse: with a second abstract method it would no longer be a fun interface, and every existing implementation would have to change. A separate fun interface, AdvertisingConfiguration, mirrors the existing one and leaves PushConfiguration alone.

The choice belongs in build(), where the default push source is already chosen. If the builder received an AdvertisingConfiguration, that one is used, even when the push source is an XmsInjector, because an explicit setting should beat a derived one. Otherwise, if the push source is an XmsInjector, the configuration reads userCredentialsProvider from that same object. For any other push source it reads the property from a default injector, built with the same FORCE_GMS policy as the default push source. I move that construction into one private function so that the two defaults cannot drift apart.

Two details of timing matter. The getter reads userCredentialsProvider on every access today, and I keep it that way by wrapping the read in the lambda instead of capturing its value at build time. The provider probably depends on state inside the injector, so reading it early could change what callers get. The fallback injector, on the other hand, is created lazily and only once: an application that never asks for the advertising id source should not pay for an object it did not request, and repeated reads should go through the same injector. Kotlin's lazy is synchronized by default, so a first read from a background executor is safe.

Existing callers should see the same results. With builder().context(app).build(), which the database and worker tests use, the push source is the default XmsInjector, so advertisingInfoProvider still returns that injector's userCredentialsProvider, as it does now through the cast. An application that passes its own XmsInjector also gets that object's provider, as before. The constructor is private, so its extra parameter affects only build(). A missing context still fails with "context is required": the check now runs once at the top of build() instead of inside the argument list, and it still comes before DefaultAppExecutors is created.

The comments need attention too. The property's comment has to give the real order of precedence: the source given to the builder, then the push source's injector, then the default injector. The class comment lists what the settings share, so the advertising id source belongs in that list. I keep the name xmsInjector on the builder although it accepts more than an injector, since renaming it would break callers for no gain.

Tests should pin down each branch. A lambda push source with no advertising configuration must build and return a provider without throwing, and settings.pushConfiguration must still be that lambda. An XmsInjector push source must yield that injector's own userCredentialsProvider. When an XmsInjector and an explicit AdvertisingConfiguration are both given, the explicit one must win while the push source stays the injector. Finally, a builder with a push source but no context must still throw an IllegalStateException with the same message.

@@ -9,14 +9,15 @@
 
 /**
  * What the services the application starts share: its context, its executors, the splash duration,
- * the push source and the job id base of their JobIntentServices. Built once in the application's
- * onCreate.
+ * the push source, the advertising id source and the job id base of their JobIntentServices. Built
+ * once in the application's onCreate.
  */
 class ApplicationSettings private constructor(
     @JvmField val context: Context,
     @JvmField val executors: AppExecutors,
     val splashDuration: Long,
     val pushConfiguration: PushConfiguration,
+    private val advertisingConfiguration: AdvertisingConfiguration,
     val jobId: Int
 ) {
 
@@ -29,9 +30,12 @@
     @JvmField val plainDatabase = false
     @JvmField val secureStorage = true
 
-    /** The platform's advertising id source: the XMS injector of the push configuration (the application's, else the default one). */
+    /**
+     * The platform's advertising id source: the one given to the builder, else that of the push
+     * configuration when it is an XMS injector, else that of the default injector.
+     */
     val advertisingInfoProvider: app.advertising.AdvertisingInfoProvider
-        get() = (pushConfiguration as app.xms.XmsInjector).userCredentialsProvider
+        get() = advertisingConfiguration.advertisingInfoProvider()
 
     /** The pop-ups' group locks (polls, in-app messages, privacy consent), those of the core services. */
     val groupLocker: locker.GroupLocker
@@ -44,11 +48,20 @@
         fun pushRegistry(): AdvertisingDataSource
     }
 
+    /**
+     * Gives the advertising id source of the platform in use. Asked at each read of
+     * [advertisingInfoProvider].
+     */
+    fun interface AdvertisingConfiguration {
+        fun advertisingInfoProvider(): app.advertising.AdvertisingInfoProvider
+    }
+
     class Builder {
         private var context: Context? = null
         private var executors: AppExecutors? = null
         private var splashDuration = 0L
         private var pushConfiguration: PushConfiguration? = null
+        private var advertisingConfiguration: AdvertisingConfiguration? = null
 
         fun context(context: Context) = apply { this.context = context.applicationContext ?: context }
 
@@ -58,16 +71,35 @@
 
         fun xmsInjector(pushConfiguration: PushConfiguration) = apply { this.pushConfiguration = pushConfiguration }
 
+        /** Only needed when the advertising ids do not come from the XMS injector. */
+        fun advertisingConfiguration(advertisingConfiguration: AdvertisingConfiguration) = apply {
+            this.advertisingConfiguration = advertisingConfiguration
+        }
+
         fun build(): ApplicationSettings {
-            // Without an injector, one as the application builds it (its push source is Firebase's).
-            val push = pushConfiguration ?: XmsInjector(checkNotNull(context) { "context is required" }, XmsInjectorConfig(XmsInjectorConfig.PlatformPolicy.FORCE_GMS))
+            val appContext = checkNotNull(context) { "context is required" }
+            val push = pushConfiguration ?: defaultInjector(appContext)
             return ApplicationSettings(
-                checkNotNull(context) { "context is required" },
+                appContext,
                 executors ?: DefaultAppExecutors(),
                 splashDuration,
                 push,
+                advertisingConfiguration ?: defaultAdvertisingConfiguration(appContext, push),
                 JOB_ID
             )
+        }
+
+        /** Without an injector, one as the application builds it (its push source is Firebase's). */
+        private fun defaultInjector(appContext: Context) =
+            XmsInjector(appContext, XmsInjectorConfig(XmsInjectorConfig.PlatformPolicy.FORCE_GMS))
+
+        private fun defaultAdvertisingConfiguration(appContext: Context, push: PushConfiguration): AdvertisingConfiguration {
+            if (push is XmsInjector) {
+                return AdvertisingConfiguration { push.userCredentialsProvider }
+            }
+            // The push source knows no advertising ids: the default injector does, built at the first read.
+            val injector by lazy { defaultInjector(appContext) }
+            return AdvertisingConfiguration { injector.userCredentialsProvider }
         }
     }
 
